Changing a stat and applying it again has no effect once the stat has been applied the first time. Each attribute modifier is added only when no modifier with its id exists yet. So a player who reallocates points, for example raising armor from 4 to 6 and closing the stat screen, keeps the old amount indefinitely.

Applying stats should bring every attribute in line with the values stored now. Applying unchanged values must still add nothing and must not stack. Without this, the allocation screen only works once per player.

Right now every one of the fifteen blocks builds an ADD_VALUE modifier under a fixed "statlocation:" id and guards the add with `hasModifier(modifier.id())`. The guard looks only at the id. After the first successful call, every later call finds the id present and does nothing, whatever the stored value has become. The header comment and the comment in the armor block both state this outright: a modifier that is already present keeps its old amount. This procedure runs both when the possession is accepted and when the GUI closes. The close path is probably where players reallocate, so that is exactly where a changed value is expected to take effect and silently does not.

Here is a concrete case. Armor is stored as 4 and applied, so the armor attribute carries a modifier of 4 under "statlocation:armor". The player moves it to 6 and closes the screen. The refresh runs and the new modifier is built with amount 6. Then `hasModifier` returns true and the add is skipped, so armor stays at 4. With the new behaviour, the existing modifier under that id is looked up. Its amount, 4, differs from 6, so it is removed. `hasModifier` then reports false, and the untouched add line installs 6. A third call with 6 still stored finds an equal modifier, keeps it, and adds nothing. That matches today's no-stacking behaviour.

One simpler option: drop the check and always remove and re-add. I don't want that. Every call would then touch every attribute even when nothing changed. For max health, a remove followed by an add is the kind of transient change the game may react to, for example by clamping current health. That would be a bad side effect on every GUI close when the stat is unchanged. Keeping the id check and only clearing a modifier whose amount or operation actually differs leaves the unchanged case exactly as cheap and inert as it is now.

So I want one small private helper that takes the attribute instance and the freshly built modifier. It reads the current modifier under that id with `getModifier`. If there is one and its amount or operation differs, it removes it by id. It then returns whether the id is free. Each block's condition becomes a call to this helper with the same attribute it already uses, and the add line below stays as it is. The helper needs the `AttributeInstance` import, which is the only new dependency. Comparing the operation as well as the amount costs nothing. Every modifier here uses ADD_VALUE, but a modifier saved under one of these ids with another operation would otherwise survive.

Edge cases. When no modifier exists, `getModifier` gives null, nothing is removed, and the add happens exactly as today, so first application is unchanged. A stored NaN never compares equal, so it would be replaced on every call. That is wasteful but harmless, and it is no worse than today. The shared reach value feeds two ids, "statlocation:block_r" and "statlocation:entity_r". Each is checked against its own current modifier, so both follow a change. A lower max health now really lowers the maximum. AcceptPossessionProcedure sets health right after this call. On the close path, current health above the new maximum is probably clamped by the game, but that still has to be checked.

Two comments become false and have to be mended. The file header says an existing modifier keeps its old amount, and the armor block comment says a changed value is not applied. Both should instead describe the replace-on-difference rule. The other comments about what each value means stay accurate.

A test should apply a value, change the stored value, and apply again. Afterwards the attribute should carry exactly one modifier under the id, with the new amount, and the attribute's value should reflect it. A second test should apply the same value twice and confirm there is still a single modifier with unchanged amount. That pins the no-stacking guarantee. A third should change reach and check that both interaction ranges move together.

@@ -1,9 +1,9 @@
 /*
  * Applies the player's allocated stats as flat additions to fifteen vanilla attributes.
  * RefreshStatsProcedure runs first, and then each stored value from the player variables becomes
- * an ADD_VALUE modifier under a fixed "statlocation:" id. A modifier is added only when the
- * attribute has none with that id yet. This keeps repeated calls from stacking, but it also means
- * a modifier that is already present keeps its old amount. AcceptPossessionProcedure calls this
+ * an ADD_VALUE modifier under a fixed "statlocation:" id. A modifier already present with the
+ * same amount is kept, so repeated calls do not stack. One whose amount differs from the stored
+ * value is removed first and added again with the current amount. AcceptPossessionProcedure calls this
  * before it sets the player's health.
  */
 package net.mcreator.statlocation.procedures;
@@ -12,10 +12,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AcceptStatsProcedure {
+
+    // Removes a modifier under the same id whose amount or operation differs from the new one,
+    // then reports whether the id is free, so the caller adds the current value only when needed.
+    private static boolean clearStale(AttributeInstance attribute, AttributeModifier modifier) {
+        AttributeModifier existing = attribute.getModifier(modifier.id());
+        if (existing != null && (existing.amount() != modifier.amount() || existing.operation() != modifier.operation()))
+            attribute.removeModifier(modifier.id());
+        return !attribute.hasModifier(modifier.id());
+    }
 
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -26,28 +36,28 @@
             // modifiers. For example, an armor value of 4 on a base of 0 gives 4 armor points.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:armor"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).armor,
                     AttributeModifier.Operation.ADD_VALUE);
-            // The check is by id only, not by amount. If a modifier with this id is present, a
-            // changed value is not applied, and a second call with the same value adds nothing.
-            if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
+            // A modifier under this id with a different amount is dropped first, so a changed value
+            // takes effect, and a second call with the same value adds nothing.
+            if (clearStale(_entity.getAttribute(Attributes.ARMOR), modifier))
                 _entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:armor_t"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).armor_t,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.ARMOR_TOUGHNESS), modifier))
                 _entity.getAttribute(Attributes.ARMOR_TOUGHNESS).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             // Raising max health does not raise current health, which callers set on their own.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:health"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).health,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.MAX_HEALTH), modifier))
                 _entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:knockback_r"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).knockback_r,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE), modifier))
                 _entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
@@ -55,26 +65,26 @@
             // under their own id.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_d"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).attack_d,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.ATTACK_DAMAGE), modifier))
                 _entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_s"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).attack_s,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.ATTACK_SPEED), modifier))
                 _entity.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:attack_k"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).attack_k,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.ATTACK_KNOCKBACK), modifier))
                 _entity.getAttribute(Attributes.ATTACK_KNOCKBACK).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             // The field block_b feeds the block break speed attribute.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:block_b"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).block_b,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED), modifier))
                 _entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
@@ -83,20 +93,20 @@
             // gets its own modifier of the same amount.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:block_r"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).reach,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), modifier))
                 _entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:entity_r"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).reach,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), modifier))
                 _entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             // Scale is added to a base of 1, so a value of 0.5 gives 1.5 times the normal size.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:scale"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).scale,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.SCALE).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.SCALE), modifier))
                 _entity.getAttribute(Attributes.SCALE).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
@@ -104,27 +114,27 @@
             // changes.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:speed"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).speed,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.MOVEMENT_SPEED), modifier))
                 _entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:step_height"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).step_height,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.STEP_HEIGHT).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.STEP_HEIGHT), modifier))
                 _entity.getAttribute(Attributes.STEP_HEIGHT).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             // A negative gravity value lowers the downward pull, and a positive one raises it.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:gravity"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).gravity,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.GRAVITY).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.GRAVITY), modifier))
                 _entity.getAttribute(Attributes.GRAVITY).addPermanentModifier(modifier);
         }
         if (entity instanceof LivingEntity _entity) {
             // Jump strength is the last attribute, and no further steps follow.
             AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:jump"), entity.getData(StatlocationModVariables.PLAYER_VARIABLES).jump,
                     AttributeModifier.Operation.ADD_VALUE);
-            if (!_entity.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(modifier.id()))
+            if (clearStale(_entity.getAttribute(Attributes.JUMP_STRENGTH), modifier))
                 _entity.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(modifier);
         }
     }
